The producer dashboard cell can keep showing power readings that no longer mean anything. When an incoming dashboard model says the home has no equipment for a readout, that readout is skipped, so an old value, or the initial loading indicator, stays on screen. The no-box state also leaves both readouts as they were. Every non-null dashboard model should settle both readouts: show a power when its source is present and online, and clear it otherwise, including when there is no device or no box. Displayed power text, initial loading and cell visibility must stay as today.

The cell has two readouts. updateLabels sends total consumption to consuming_value through setProducedPower and production power to producing_value through setConsumedPower, so the setter names run opposite to the views they fill. Each call sits inside its own equipment check: hasSelfConsumptionSmartMeter for the first, hasProductionModules for the second. Neither check has an else branch, and that is where the problem starts.

When an equipment flag is false, the matching setter is not called, so the wrapper keeps whatever it had before. That may be a number from an earlier model or from the initial seeding in onViewCreated. It may also be the state left by showLoading, which onViewCreated uses when the push service is disconnected or the consumption smart meter is offline. In that second case nothing in updateLabels ends the loading state for a home that lacks the equipment.

The no-box state has a similar gap. updateViews makes the cell visible when shouldShowNoBox is true, but in these lines it does nothing to the readouts, and the comment above it says so. A user can therefore look at a cell whose box is missing and still read the last power as if it were current. For a cell whose job is to show live power, that is worse than an empty readout.

The offline case is already handled well. Both setters call clearValue when the meter is offline or the power is null, show "0 W" for zero or negative power, and pass positive power to PowerFormatter. I want missing equipment and a missing box to end in that same cleared state. I see no need for a new placeholder text or a new visual state, because a cleared value is already how this cell says that it has no reading.

The smallest repair would be an else branch with clearValue beside each equipment check. It would work, but the decision to clear would then live in updateLabels, in both setters and in updateViews. The two setters are already copies of one rule, differing only in the guarding view and the wrapper. Adding more copies makes it easy to mend one side and forget the other, and the crossed names make such a slip likely.

So I separate deciding from writing. powerText takes a power and an availability flag and returns the text to show, or null when there is nothing to show. showReadouts takes one nullable text for consuming_value and one for producing_value, and either sets or clears each wrapper. Because it always takes both texts, a call cannot leave one readout out. The crossed mapping between wrapper names and views is then confined to showReadouts as far as values are concerned.

I considered a small state type with a loading case as well. Loading is only requested by the seeding code in onViewCreated, and those showLoading calls are fine as they stand. A nullable String covers the two outcomes that a model can produce, and a third case would only add machinery. Two mirrored branches remain in showReadouts, but they hold no power rule, only the choice between setValueText and clearValue.

Availability in updateLabels becomes a conjunction. The consumption text needs a device with its box, hasSelfConsumptionSmartMeter and isConsumptionSmartMeterOnline. The production text needs a device with its box, hasProductionModules and isProductionSmartMeterOnline. These are the equipment and online flags that the present checks already use, so a home with a box and all its equipment online gets the same texts as before.

The box condition belongs in both updateLabels and updateViews. I cannot take for granted which of the two callbacks runs last, and super.updateViews probably does work of its own. If only updateViews cleared the values, a later updateLabels with the same model could write them back. A shared hasDeviceWithBox check makes both callbacks reach the same answer in either order. The visibility branches after it in updateViews stay as they are, so a home without a device still gets View.GONE.

Take a first example. A model with a device and its box has hasSelfConsumptionSmartMeter false, hasProductionModules true, the production meter online and 0.5f produced, while consuming_value still shows a text from an earlier reading. Today the first check is skipped, so the old text stays, and producing_value gets the formatted 0.5f. With the new rule the consumption availability is false, powerText returns null and consuming_value is cleared, while producing_value still gets the formatted 0.5f.

A second example is a model with a device where shouldShowNoBox is true, both equipment flags are set, both meters are reported online and production power is -3f. Today updateLabels writes "0 W" to producing_value, because the power is not above 0.0f, and updateViews leaves that text alone. With the new rule both availability flags are false, so both readouts are cleared. With the box present, the same -3f still becomes "0 W".

The seeding in onViewCreated has to move to the new functions, but its conditions should not change. Grid consumption keeps its hasProductionSmartMeter flag, and self-consumption keeps the check that a production module exists. One effect remains to be checked: if hasProductionSmartMeter can be true while hasSelfConsumptionSmartMeter is false for the same home, a seeded consumption value now disappears with the first model, where it used to stay. The two flags probably agree in practice, and the model is the newer information anyway.

Null models must still be ignored, since they say nothing about the home. The null checks on the two value views also stay, each around its own wrapper, so a model that arrives before binding writes nothing. Nothing changes for callers either: DashboardActivity creates the fragment with the no-argument constructor, and the overridden methods keep their signatures. The two setters are private, so folding them into the new functions affects only this class.

A test should pin down the transitions rather than just the final texts. It should show a value first, then send a model without that equipment and expect only that readout to be cleared. It should do the same from the loading state. For the no-box model it should call updateLabels and updateViews in both orders and expect two cleared readouts each time. It should also fix the existing rule for null, offline, 0f, -3f and 0.5f, and confirm that a null model leaves both readouts untouched.

@@ -2,10 +2,11 @@
  * Shows a dashboard cell with two power readouts, each driven through its own inherited wrapper:
  * textPlusWarningLoadingConsumption writes to producing_value and textPlusWarningLoadingProduction
  * writes to consuming_value. onViewCreated binds both wrappers and seeds them once from the push
- * service. After that, updateLabels pushes DashboardDataModel values into them through
- * setConsumedPower and setProducedPower, which share one clear/zero/format rule. updateViews and
- * viewVisibility decide whether the cell and its two data containers are visible, and both setters
- * depend on onViewCreated having bound the value views first.
+ * service. After that, every non-null DashboardDataModel settles both readouts: powerText decides
+ * what each one shows and showReadouts writes or clears it. updateViews and viewVisibility decide
+ * whether the cell and its two data containers are visible, and updateViews also clears the
+ * readouts when there is no device or no box. showReadouts depends on onViewCreated having bound
+ * the value views first.
  */
 package pt.edp.redy.view.dashboard.cell
 
@@ -24,8 +25,8 @@
 class ProducerCellFragment : BaseCellLabelsFragment() {
 
     /**
-     * Bound in onViewCreated. producingValueView guards setConsumedPower and consumingValueView
-     * guards setProducedPower, so each setter does nothing before binding.
+     * Bound in onViewCreated. showReadouts checks each view before it touches the matching
+     * wrapper, so it does nothing before binding.
      */
     private var producingValueView: TextView? = null
     private var consumingValueView: TextView? = null
@@ -81,8 +82,8 @@
 
 
         // Push-service snapshot read once for the initial display. The grid consumption reading
-        // goes to setProducedPower, gated by hasProductionSmartMeter. The self-consumption reading
-        // goes to setConsumedPower, gated by whether a production module is present.
+        // goes to consuming_value, gated by hasProductionSmartMeter. The self-consumption reading
+        // goes to producing_value, gated by whether a production module is present.
         val producedPowerSmartMeter = EdpRedyApplication.getPushService().hasProductionSmartMeter()
         val producedPower = EdpRedyApplication.getPushService().getProductionModule()
         val producedOnline = EdpRedyApplication.getPushService().getGridConsumption()
@@ -95,8 +96,10 @@
                 textPlusWarningLoadingProduction.showLoading()
                 textPlusWarningLoadingConsumption.showLoading()
             } else {
-                setProducedPower(producedOnline, producedPowerSmartMeter)
-                setConsumedPower(consumedOnline, producedPower != null)
+                showReadouts(
+                    powerText(producedOnline, producedPowerSmartMeter),
+                    powerText(consumedOnline, producedPower != null)
+                )
             }
         } else {
             textPlusWarningLoadingProduction.showLoading()
@@ -111,8 +114,8 @@
     }
 
     /**
-     * Null models are ignored. Each readout is updated only when its equipment flag is set, so a
-     * model with neither flag leaves both readouts unchanged.
+     * Null models are ignored. Any other model settles both readouts: a readout whose equipment is
+     * missing or offline is cleared, so neither an old value nor the loading state outlives it.
      */
     override fun updateLabels(dataModel: DashboardDataModel?) {
 
@@ -121,28 +124,33 @@
         val usedPower: Float? = dataModel.getTotalConsumption()
         val producedPower: Float? = dataModel.getProductionPowerProduced()
 
-        //if producing is available, set power value
-        if (dataModel.hasSelfConsumptionSmartMeter()) {
-            // totalConsumption is gated by the consumption smart meter's online flag.
-            setProducedPower(usedPower, dataModel.isConsumptionSmartMeterOnline())
-        }
-        //if consuming is available, set power value
-        if (dataModel.hasProductionModules()) {
-            // Production power feeds setConsumedPower, which writes to producing_value, gated by
-            // the production meter's online flag. Example: with production modules but the meter
-            // offline, producing_value is cleared.
-            setConsumedPower(producedPower, dataModel.isProductionSmartMeterOnline())
-        }
-    }
-
-    /**
-     * Null models are ignored. In this cell the no-box state changes only visibility and leaves
-     * both readouts as they are.
+        // Each reading needs a device with its box, its own equipment and its own meter online.
+        // Example: with production modules but the meter offline, producing_value is cleared.
+        val hasBox = hasDeviceWithBox(dataModel)
+        val isConsumptionAvailable = hasBox &&
+            dataModel.hasSelfConsumptionSmartMeter() &&
+            dataModel.isConsumptionSmartMeterOnline()
+        val isProductionAvailable = hasBox &&
+            dataModel.hasProductionModules() &&
+            dataModel.isProductionSmartMeterOnline()
+
+        showReadouts(
+            powerText(usedPower, isConsumptionAvailable),
+            powerText(producedPower, isProductionAvailable)
+        )
+    }
+
+    /**
+     * Null models are ignored. Without a device or its box there is nothing to read, so both
+     * readouts are cleared before the visibility is applied.
      */
     override fun updateViews(dataModel: DashboardDataModel?) {
         super.updateViews(dataModel)
 
         if (dataModel == null) return
+        if (!hasDeviceWithBox(dataModel)) {
+            showReadouts(null, null)
+        }
         if (!dataModel.hasDevice()) {
             viewVisibility(View.GONE)
         } else if (dataModel.shouldShowNoBox()) {
@@ -163,45 +171,45 @@
     }
 
     /**
-     * Offline or null power clears the value. Zero or negative power shows the literal "0 W", so
-     * -5f gives "0 W". Only positive power goes through PowerFormatter. This is a no-op until
-     * producingValueView is set.
-     */
-    private fun setConsumedPower(powerFormatted: Float?, isOnline: Boolean) {
+     * Shared by updateLabels and updateViews, so both agree on when the readouts must be empty,
+     * whichever of them runs last.
+     */
+    private fun hasDeviceWithBox(dataModel: DashboardDataModel): Boolean {
+        return dataModel.hasDevice() && !dataModel.shouldShowNoBox()
+    }
+
+    /**
+     * Text for one readout, or null when there is nothing to show. Zero or negative power gives
+     * the literal "0 W", and only positive power goes through PowerFormatter. Example: available
+     * 0.5f is formatted, available 0f or -3f gives "0 W", and unavailable or null power gives null.
+     */
+    private fun powerText(power: Float?, isAvailable: Boolean): String? =
+        when {
+            !isAvailable || power == null -> null
+            power <= 0.0f -> "0 W"
+            else -> PowerFormatter.formatPower(power)
+        }
+
+    /**
+     * Writes both readouts together, and a null text clears its readout. This is the only place
+     * that maps a text to a wrapper: consuming_value belongs to the production wrapper and
+     * producing_value to the consumption wrapper. Each half is a no-op until its view is bound.
+     */
+    private fun showReadouts(consumingText: String?, producingText: String?) {
+
+        if (consumingValueView != null) {
+            if (consumingText != null) {
+                textPlusWarningLoadingProduction.setValueText(consumingText)
+            } else {
+                textPlusWarningLoadingProduction.clearValue()
+            }
+        }
 
         if (producingValueView != null) {
-            if (isOnline && powerFormatted != null) {
-                if (powerFormatted <= 0.0f) {
-                    textPlusWarningLoadingConsumption.setValueText("0 W")
-                } else {
-
-                    val mainPower: String = PowerFormatter.formatPower(powerFormatted)
-                    textPlusWarningLoadingConsumption.setValueText(mainPower)
-                }
+            if (producingText != null) {
+                textPlusWarningLoadingConsumption.setValueText(producingText)
             } else {
                 textPlusWarningLoadingConsumption.clearValue()
-            }
-        }
-    }
-
-    /**
-     * Same rule as setConsumedPower, but applied to the production wrapper and guarded by
-     * consumingValueView. Example: online 0.5f is formatted, online 0f or -3f shows "0 W", and
-     * offline or null clears the value.
-     */
-    private fun setProducedPower(powerFormatted: Float?, isOnline: Boolean) {
-
-        if (consumingValueView != null) {
-            if (isOnline && powerFormatted != null) {
-                if (powerFormatted <= 0.0f) {
-                    textPlusWarningLoadingProduction.setValueText("0 W")
-                } else {
-
-                    val mainPower: String = PowerFormatter.formatPower(powerFormatted)
-                    textPlusWarningLoadingProduction.setValueText(mainPower)
-                }
-            } else {
-                textPlusWarningLoadingProduction.clearValue()
             }
         }
     }
